Decoding a picture finds nothing when its code is printed light on a dark background, as on dark labels or dark-themed screenshots. Such pictures should give the code's text too, so users can add those devices. Pictures that decode today must keep their result.

The present code reads the bitmap's pixels, wraps them in an RGBLuminanceSource and makes one attempt with MultiFormatReader, with TRY_HARDER set. A NotFoundException from that attempt becomes null straight away. The readers look mainly for dark marks on a light ground; a QR finder pattern, for instance, is expected as dark, light, dark. A perfectly sharp code in swapped colours therefore ends up the same as a picture with no code in it, and TRY_HARDER spends more effort without swapping the colours.

I want a second attempt on the inverted brightness, made only when the first finds nothing. LuminanceSource already has invert(), so the pixels need neither another read from the bitmap nor changing by hand. A hint for inverted codes would be shorter, but whether it exists depends on the library version, while invert() fits the source already built here. Running the normal attempt first matters: any picture that decodes now returns from that attempt with the same text. The two attempts share the same hints and the same handling of NotFoundException, so that part belongs in one small helper.

Take a QR code holding "ABC123" in black on white: white pixels have luminance 255 and black ones 0, the first attempt succeeds, and the text is "ABC123" both before and after. With white modules on black, the modules are 255 and the ground 0, so today the result is null. Inverted, the modules become 0 and the ground 255, and the second attempt can read "ABC123".

A picture with no code still gives null, but only after two attempts, so it takes longer; the decoding probably runs off the main thread, which is worth checking. The extra attempt also leaves slightly more room for a stray match in a noisy picture. A test should pin down a normal code, the same code with its colours swapped, and a plain picture that still yields null. SmartScanActivity passes its bitmaps through this class and needs no change, since the result type stays as it is.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -58,9 +59,22 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        DecodeResult decodeResult = decodeSource(source, hints);
+        if (decodeResult == null) {
+            // The code may be light on a dark background.
+            decodeResult = decodeSource(source.invert(), hints);
+        }
+        return decodeResult;
+    }
+
+    /**
+     * Makes one attempt at the given brightness values; null when no code is found.
+     */
+    private static DecodeResult decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return new DecodeResult(result.getText());
         } catch (NotFoundException e) {
             return null;
